CropController can only crop a bitmap that is already in memory. A caller holding a picture file has to decode it first, even though the crop pipeline can take a source path. When the render writes its result straight to the save path, that success is silently dropped, so the caller is never told the crop finished or where it went.

Wanted: crop directly from a picture file. Callers who care should be told the saved path when a render writes to disk. Existing bitmap callers and plain listeners must behave exactly as they do today.

The public entry point for cropping is doCrop(Bitmap, CropTable, String, CropActionListener). It forwards to doCropInner with the bitmap and a null source path. The method comment says that because spath is null, the size comes from the bitmap and the rotation orientation is set to 0 without reading any file. So the path-aware half of doCropInner is reachable only from inside the class. A caller that has a JPEG on disk has to load it into a Bitmap before it can ask for a crop. For large camera pictures that is memory the rendering side probably does not need, since it already knows how to read from a path.

The second gap is in the adapter inside getCropRenderMethod. The renderer listener has four callbacks. The bitmap success and the failure are forwarded to CropActionListener. The file-path success, success(String fileSavePath, PictureInfo), has an empty body. With a bitmap input this hardly matters, because the little-picture method is chosen and probably answers with a bitmap. With a path input, the choice falls to CropBigPictureController.needCropByBitmapDirectly. When that says no, CropRendererMethodForPictureInfoEx is used, and it most likely writes to the save path and reports the path-based success. Opening up path cropping without fixing the adapter would give callers a crop that sometimes never reports back. The two problems have to be solved together.

For the entry point, I want a second doCrop that takes the source path in place of the bitmap and calls doCropInner(null, spath, cropTable, fileSavePath, cropListener). The name and argument order mirror the existing method, so the two read as a pair. The inner method already cancels pending SDK work, builds the PictureInfo and queues the renderer, so nothing there needs to change. I considered making doCropInner public, but its "pass one of two, the bitmap wins" contract is an internal detail. Two typed overloads say more clearly what is expected.

For the result, the obvious move is to add a path callback to CropActionListener itself. That would break every existing implementation. There are at least two inner classes that implement the interface today, and whether the build allows default interface methods is unclear. So I prefer a sub-interface, CropFileActionListener extends CropActionListener, with one extra method, onFileSaved(String fileSavePath, PictureInfo pictureInfo). In the adapter, the path success checks whether cropListener is an instance of it and forwards only then. A plain CropActionListener keeps getting exactly what it gets today for a path success: nothing.

I deliberately do not name the new callback onSuccess. An overload onSuccess(String, PictureInfo) next to onSuccess(Bitmap, PictureInfo) would make a call with a literal null ambiguous, and it would blur the difference between "here is a bitmap" and "it is on disk". onFileSaved states what happened.

The cancelled callback stays empty. Forwarding it to onCancel would be reasonable on its own, but it changes behaviour for current listeners whose onCancel does real work. The task does not ask for that, so the comment about onCancel not being called from the adapter remains true and stays in the updated wording.

Overload resolution for the existing caller is safe. It passes a variable typed as Bitmap, so doCrop(bm, table, destPath, listener) still binds to the bitmap version. Only a literal null in the first position would become ambiguous, and nothing passes one today. getCropRenderMethod keeps its signature. The other caller that calls it directly passes null for both path and bitmap with a plain listener, so it sees no difference.

Edge cases sit mostly in the path handling that already exists. The header comment describes doCropInner as filling the PictureInfo from the bitmap or file path. The helpers I expect it to use read the size with the 90/270 swap after stripping the first "file:/", and take the orientation from EXIF unless the name ends in ".png". A path that does not exist probably yields a zero size and the renderer's fail callback, which reaches onFail as before. Passing a null path gives the same null-size situation the bitmap version already has with a null bitmap. I leave that to the renderer rather than adding a new guard.

Several comments become false and need mending. The class header says results come back through CropActionListener via the adapter. It should now say that a render writing straight to a file reports the saved path only to a CropFileActionListener. The getCropRenderMethod comment currently says the file-path success does nothing. The CropActionListener comment says only that onSuccess receives the cropped bitmap, and should point to the sub-interface for file results. The new doCrop gets its own comment describing where size and orientation come from and the two ways a result can arrive.

Take a caller with a camera JPEG at "/sdcard/a.jpg" who wants the crop at "/sdcard/out.jpg". Today the only option is to decode it and call doCrop(bitmap, table, "/sdcard/out.jpg", listener). The bitmap is non-null, so the little-picture method is always chosen and the source file is never handed to the renderer. Under the new lines, doCrop("/sdcard/a.jpg", table, "/sdcard/out.jpg", listener) reaches doCropInner with a null bitmap and that path. If the Ex renderer is picked and reports success("/sdcard/out.jpg", info), a listener implementing CropFileActionListener gets onFileSaved("/sdcard/out.jpg", info). A plain CropActionListener gets no call, exactly as any path success is treated today.

For the existing bitmap flow nothing observable moves. A bitmap crop that ends in success(bitmap, info) still calls onSuccess(bitmap, info). A failure still calls onFail. A cancellation is still swallowed.

A test should pin down four things. First, the path overload hands a null bitmap and the given path to the renderer selection, so with a small picture the little-picture method receives the path. Second, a path success is forwarded to onFileSaved with the same path and PictureInfo when the listener is a CropFileActionListener. Third, that same path success produces no call on a plain CropActionListener. Fourth, the bitmap overload still resolves for a Bitmap-typed argument and still reports through onSuccess. Exercising the adapter returned by getCropRenderMethod directly is probably the easiest route, since its listener is the only piece with new logic.

@@ -3,8 +3,9 @@
  * saved crop settings into CropTable values and strings. doCrop goes through doCropInner, which
  * cancels pending SDK render work and fills a PictureInfo from the bitmap or file path plus the
  * CropTable. It then picks a renderer in getCropRenderMethod and queues it with makePhoto. Results
- * return through CropActionListener via an adapter over the renderer's listener. The static
- * helpers need only a Context, so callers can use them without an instance.
+ * return through CropActionListener via an adapter over the renderer's listener; a render that
+ * writes the crop straight to the save path reports that path only to a CropFileActionListener.
+ * The static helpers need only a Context, so callers can use them without an instance.
  */
 package us.renbenix.mix.modules.beauty.presenter;
 
@@ -58,6 +59,17 @@
         doCropInner(bitmap, null, cropTable, fileSavePath, cropListener);
     }
 
+    /**
+     * Crops a picture file without decoding it into memory first. The size is read from spath
+     * with the 90/270 swap, and the rotation orientation comes from its EXIF data unless the file
+     * is a PNG, which gets 0. Depending on the picture, the render either hands back a bitmap
+     * through onSuccess or writes the result to fileSavePath. The saved path is delivered only
+     * when cropListener is a CropFileActionListener.
+     */
+    public void doCrop(String spath, CropTable cropTable, String fileSavePath, CropActionListener cropListener) {
+        doCropInner(null, spath, cropTable, fileSavePath, cropListener);
+    }
+
 
     /**
      * 返回用于保存裁剪图片的PictureInfo
@@ -166,8 +178,9 @@
 
     /**
      * Adapts the renderer's four-callback listener to CropActionListener. Bitmap success and
-     * failure are forwarded, while the file-path success and cancelled callbacks do nothing, so
-     * onCancel is not called from here.
+     * failure are forwarded. The file-path success is forwarded to onFileSaved only when
+     * cropListener is a CropFileActionListener and is dropped otherwise. The cancelled callback
+     * does nothing, so onCancel is not called from here.
      */
     public static PGRendererMethod getCropRenderMethod(Context context, PictureInfo pictureInfo, String spath, Bitmap bitmap, final CropActionListener cropListener) {
         CropRendererMethodForPictureInfoEx.RendererActionListener rendererActionListener = new CropRendererMethodForPictureInfoEx.RendererActionListener() {
@@ -178,6 +191,9 @@
 
             @Override
             public void success(String fileSavePath, PictureInfo pictureInfo) {
+                if (cropListener instanceof CropFileActionListener) {
+                    ((CropFileActionListener) cropListener).onFileSaved(fileSavePath, pictureInfo);
+                }
             }
 
             @Override
@@ -388,7 +404,8 @@
 
     /**
      * Callbacks for doCrop. onSuccess receives the cropped bitmap and the PictureInfo used to
-     * render it.
+     * render it. Renders that write the crop straight to the save path produce no bitmap;
+     * implement CropFileActionListener to be told the saved path.
      */
     public interface CropActionListener {
         void onSuccess(Bitmap bitmap, PictureInfo pictureInfo);
@@ -397,4 +414,13 @@
 
         void onCancel();
     }
+
+    /**
+     * A CropActionListener that also wants to hear about renders that write the crop straight to
+     * the save path instead of returning a bitmap. onFileSaved receives that path and the
+     * PictureInfo used to render it.
+     */
+    public interface CropFileActionListener extends CropActionListener {
+        void onFileSaved(String fileSavePath, PictureInfo pictureInfo);
+    }
 }
